A POST to /ccrs/pmpm always stores the first entry's attachment and ignores every other entry. A sender whose relevant attachment sits later in the list has to reorder or trim the payload before posting. The endpoint should accept an optional `index` query parameter that picks which entry's attachment is stored. Omitting it must keep today's behaviour exactly. An index outside the list should be refused with the same empty 400 response used for a missing attachment. The Location header should still point at the plain record path, with no query string.

The `add` handler is hard-wired to position 0. Each place that reads an entry of the posted list uses `input.getContent().get(0)`: the diagnostic print, the 400 check and the line that picks the attachment to store. The header comment says the same thing, that only the first entry's attachment is kept. Everything after the first entry is parsed and then dropped. A client whose list carries several wrapped attachments cannot choose which one is persisted.

I want the choice to be the caller's, with position 0 as the fallback. The handler already binds its body with `@RequestBody`. A query parameter is the natural channel for a selector, because the body format stays untouched. I'll declare `@RequestParam(value = "index", defaultValue = "0") int index`, which means importing `RequestParam` from the same annotation package the file already uses. With the default of "0", a POST without the parameter binds index to 0 and walks exactly the old path.

The code suggests another route: keep `get(0)` and let clients reorder their lists. That pushes the burden onto every sender and gains nothing here. A second option is to store every entry. That clashes with the `deleteAll` comment, which promises the repository holds just the one record after an accepted POST, and with the single Location header. Selecting one entry keeps both promises intact.

The current code guards position 0 twice, once for the print and once for the rejection, each with an `isEmpty()` test followed by `get(0).getAttachment()`. With a variable index, the bounds test becomes `index < 0 || index >= size`. Repeating that in two conditions invites the two copies to drift apart. I'll put it in a small package-private helper, `selectedAttachment(input, index)`, next to `retrievePMPMData`. It returns null for a position outside the list and otherwise returns that entry's `getAttachment()`, which may itself be null. The handler computes `Attachment a` once at the top. The print then tests `a != null`, and the rejection becomes `a == null`. The later declaration of `a` goes away, and the `a.getUrl()` print, the `save(new Attachment(a))` call and the rest read the same variable as before.

One subtle point is where `a` is computed. It now happens before `attachRepository.deleteAll()`, not after. That does not matter, because `a` is taken from the posted wrapper and not from the repository. The rejection still returns before `deleteAll`, so an out-of-range index leaves stored data untouched, just as an empty list does today.

The Location header needs care. `ServletUriComponentsBuilder.fromCurrentRequest()` carries over the request's query string, and `path("/{id}")` only appends to the path. A POST to /ccrs/pmpm?index=1 that saves id 5 would therefore produce /ccrs/pmpm/5?index=1. The GET handler would still answer, since it ignores the parameter, but the header would be misleading. Adding `replaceQuery(null)` to the builder drops the query before the path is extended, giving /ccrs/pmpm/5. For callers that post without a query string nothing changes. A caller that happened to send some other query parameter would now get a Location without it, which I count as the intended "plain record path". The comment above that line currently describes only the path being appended, so I'll reword it to mention that the query string is dropped and use the index example.

Take a body with two entries, both carrying attachments. With no parameter, the current code and the new code both store entry 0 and answer 200 with a Location ending in the new id. With ?index=1, the current code silently ignores the parameter and stores entry 0. The new code stores entry 1 and returns a Location with no query. With ?index=2 or ?index=-1, the current code would still store entry 0. The new code returns 400 with an empty body and never calls `deleteAll`.

Empty lists and missing attachments work as before. An empty list with the default index has size 0, so `0 >= 0` fails the bounds test and the helper returns null. That produces the same 400 that the `isEmpty()` branch produced. A first entry whose attachment is null likewise yields null and a 400. A non-numeric value such as ?index=abc never reaches the handler; Spring's binding probably rejects it with its own 400 before `add` runs. I won't add handling for that case.

A few comments have to follow the change. The file header says only the first entry's attachment is kept, so it should describe the optional parameter. The "Only the first element's attachment is used" comment over the rejection should say "selected" and mention out-of-range positions. The note above the old print says emptiness is tested first so `get(0)` is never called on an empty list. It should instead say that the bounds check in the helper keeps `get` away from positions the list lacks. The `readAttachment` and `retrievePMPMData` paths are untouched.

Tests should pin down four things. A POST without the parameter must still store entry 0 and return 200 with a Location ending in the new id. A POST with ?index=1 on a two-entry body must store the second attachment, and the GET on the returned Location must return it. An index equal to the list size, and a negative one, must both give 400 with an empty body and leave a previously saved record readable. Finally, the Location header must carry no query string even when index was supplied.

@@ -1,6 +1,7 @@
 /*
- * Takes a posted list of wrapped attachments at /ccrs/pmpm and keeps only the first entry's
- * attachment. It empties the repository, saves that attachment, and answers with status 200, an
+ * Takes a posted list of wrapped attachments at /ccrs/pmpm and keeps only one entry's
+ * attachment: the first, or the one at the position named by the optional index query
+ * parameter. It empties the repository, saves that attachment, and answers with status 200, an
  * empty body and a Location header pointing at the saved record. A GET on /ccrs/pmpm/{id} then
  * returns that record. The response is flushed and closed before retrievePMPMData runs, so that
  * follow-up work never delays the client.
@@ -17,6 +18,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
@@ -33,12 +35,15 @@
     }
 
     @RequestMapping(method = RequestMethod.POST)
-    void add(@RequestBody DocRefWrapper input, HttpServletResponse resp) {
+    void add(@RequestBody DocRefWrapper input,
+             @RequestParam(value = "index", defaultValue = "0") int index,
+             HttpServletResponse resp) {
 
     	System.out.println("size of List: " + input.getContent().size());
-    	// Emptiness is tested first so get(0) is never called on an empty list.
-    	if (!input.getContent().isEmpty() && input.getContent().get(0).getAttachment() != null) {
-    	    System.out.println("URL: " + input.getContent().get(0).getAttachment().getData());
+    	// The bounds check inside selectedAttachment keeps get() away from positions the list lacks.
+    	Attachment a = selectedAttachment(input, index);
+    	if (a != null) {
+    	    System.out.println("URL: " + a.getData());
     	}
 
         //Get a PrintWriter object to send data back
@@ -50,8 +55,9 @@
             System.out.println("caught exception getting PrintWriter: " + ex);
         }
 
-        //Only the first element's attachment is used; reject input without one
-        if (input.getContent().isEmpty() || (input.getContent().get(0).getAttachment() == null)) {
+        //Only the selected element's attachment is used; reject input without one, including an
+        //index outside the list
+        if (a == null) {
             resp.setStatus(400);
             wr.print("");
             wr.flush();
@@ -63,16 +69,16 @@
         // one saved below.
         attachRepository.deleteAll();
 
-        Attachment a = input.getContent().get(0).getAttachment();
-
         System.out.println("URL: " + a.getUrl());
 
         // The entity returned by save supplies the id used in the Location URI.
         Attachment result = attachRepository.save(new Attachment(a));
 
-        // Appends the id to the current request URL: a POST to /ccrs/pmpm that saves id 5 gives a
-        // URI ending in /ccrs/pmpm/5, the path readAttachment serves.
-        URI location = ServletUriComponentsBuilder.fromCurrentRequest().path("/{id}").buildAndExpand(result.getId()).toUri();
+        // Appends the id to the current request URL and drops its query string: a POST to
+        // /ccrs/pmpm?index=1 that saves id 5 gives a URI ending in /ccrs/pmpm/5, the path
+        // readAttachment serves.
+        URI location = ServletUriComponentsBuilder.fromCurrentRequest().replaceQuery(null)
+                .path("/{id}").buildAndExpand(result.getId()).toUri();
 
         resp.setHeader("Location", location.toString());
 
@@ -94,6 +100,16 @@
         return this.attachRepository.findById(docId).orElse(null);
     }
 
+    // Returns the attachment of the entry at index, or null when index lies outside the list or
+    // that entry carries no attachment.
+    Attachment selectedAttachment(DocRefWrapper input, int index) {
+
+        if (index < 0 || index >= input.getContent().size()) {
+            return null;
+        }
+        return input.getContent().get(index).getAttachment();
+    }
+
     void retrievePMPMData() {
 
         System.out.println("Entered retrievePMPMData");
